The explorer pane tests only move the tree selection forward: home, then a folder, then an empty folder, then an archive. Nothing checks that moving the selection back again replaces the image list and the shown image. That covers returning to home, leaving an archive for a folder, leaving an empty folder, and switching from one archive to another. A listing that stuck to an earlier selection, or kept showing the old image, would pass today. The tests should pin down that every selection change, in any direction, lists exactly the selected node's images and shows its first one.

The first test in this class builds a home directory with a loose image, an empty folder, a folder with two images and an archive. It opens the explorer pane and then walks the selection in one direction. It selects pics, then empty, then the archive. After each step it checks the names in the image context and, for pics and the archive, the colour at the centre of the image pane. That proves that a fresh selection fills the list. It does not prove that a later selection replaces what an earlier one left behind.

The weakness is that every step in that walk goes to a node that has not been selected before. The list always grows from a state the test has not inspected closely. Suppose the selection handler appended instead of replacing, or ignored a move back to an already visited node. Suppose it failed to rebuild when the source changed from an archive to a plain folder, or left the previous image in the pane when the new list came out the same length. Any of these would slip through the current assertions. The most telling cases are moves back: home after pics, a folder after an archive, a folder after an empty one, and one archive after another.

I want tests that move the selection back and forth and check three things after each move. The tree's selection path must end at the file just selected. The list must hold exactly that node's images. The image pane must show that node's first image, judged by colour. The colour check matters because the list names alone could be right while the pane still shows the old picture.

To check where the selection landed, I add a small helper that reads the last component of the tree's selection path on the event thread, through Gui.onEdt, the same way the first test reads homePath. The first test already compares the home File with homePath.getLastPathComponent(). So comparing a plain java.io.File built from the canonical home against the selected node is an established pattern here. The node that select hands to setSelectionNode is an archive-aware de.schlichtherle.io.File built from the plain file. Equality of java.io.File rests on the path, so the plain file should equal whatever File the tree reports at the end of its path. I assert the expected file first, as the existing line does, so the comparison runs through the plain File's equals.

Opening the pane takes two lines in the first test: the Window.Panes-Explorer action run through Gui.run, then Gui.find for the JImageFileTree inside Gui.pane("explorer"). Every new test needs the same pair. I move it into a private helper, openTree, and the first test calls it too. Nothing about what the first test does changes, only where those two lines live. I declare the helpers with throws Exception, as the test methods are, because I cannot tell from here which of the Gui calls declare checked exceptions.

I also sharpen the first test where it already selects. After selecting pics, empty and the archive, it now also asserts that the selection path ends at that file. This drops none of its existing checks on names and colours. It only adds the selection assertion in front of them.

The first new test covers returning home. Home holds green loose.png and the folder pics holds red a.png. Under the start selection the list is [loose.png]. After select(tree, pics) it must be [a.png]. After select(tree, home) it must be [loose.png] again, with green in the centre of the pane and the selection ending at home. A handler that kept pics' listing would leave [a.png] and red, and the test would catch it.

The second new test covers leaving an archive. The archive arch.zip is made from green loose.png as its single entry x.png, the same Gui.zip call the first test uses. Selecting the archive gives [x.png] in green. Selecting pics afterwards must give [a.png] in red. This is the case where the underlying source changes kind, from an archive entry back to a plain directory, so it is the likeliest place for a stale listing to survive.

The third new test covers leaving an empty folder. Selecting pics with a.png and b.png gives [a.png, b.png] and red. Selecting empty gives []. Selecting pics again must give [a.png, b.png] and red once more. The empty state is worth passing through because the image pane has nothing to show there. Coming back must restore both the list and the picture, not only the list.

The fourth new test switches between two archives. I make red.png and green.png in home and zip them into one.zip as r.png and two.zip as g.png. Selecting one.zip lists [r.png] in red. Selecting two.zip lists [g.png] in green. Selecting one.zip again lists [r.png] in red. Both lists have one entry, so the colour is what tells them apart. That is exactly the case where a pane that did not reload would look correct by names alone. The loose red.png and green.png also sit in home's start listing, but none of these tests inspect home there, so they do no harm.

Each of these tests sets user.home to a canonical temporary folder before starting the explorer, for the same reason the existing tests do. The tree starts with home selected, and the selected File must equal the canonical one. Gui.run probably waits for the runnable to finish on the event thread. The first test already reads the list straight after select without any waiting, so I follow the same pattern and do not add Gui.await calls.

I place the new tests near the ones they resemble: two right after the first test, one after the tree-path test and one after the virtual-file test. The helpers sit next to select at the bottom of the class. The class comment says the tests cover how choosing a folder or archive fills the list. I extend that sentence so it also mentions moving the selection back, so the comment stays true of what the class checks.

No production code changes here, and no existing assertion is loosened or removed. The only structural change to existing code is the two-line pane opening becoming a call to openTree. The first test still runs the same action and finds the same tree.

@@ -1,6 +1,7 @@
 /*
  * Tests the explorer pane. This covers the file tree over the home directory and its archives, how
- * choosing a folder or archive in the tree fills the image list, and how tree paths are built. It
+ * choosing a folder or archive in the tree fills the image list, also when the selection moves back
+ * to a folder or archive chosen before, and how tree paths are built. It
  * also covers the virtual file helpers, the thread on which the start selection changes images,
  * and the layout of contents that arrive while a dockable's placeholder is showing. Most tests set
  * user.home first, because the tree starts with the home directory selected.
@@ -64,8 +65,7 @@
         // home holds a loose image, an empty folder, a folder with two images and an archive.
         File zip = Gui.zip(new File(home, "arch.zip"), Gui.image(home, "loose.png", Color.GREEN), "x.png");
         Context context = Gui.startExplorer();
-        Gui.run(() -> context.getActions().get("Window.Panes-Explorer").actionPerformed(null));
-        JImageFileTree tree = Gui.find(Gui.pane("explorer"), JImageFileTree.class);
+        JImageFileTree tree = openTree(context);
 
         // The start selection is the home directory, so the list holds home's own images, here
         // only loose.png.
@@ -78,18 +78,65 @@
 
         // Selecting a folder lists its images in sorted order and shows the first one, red a.png.
         select(tree, pics);
+        assertEquals(pics, selected(tree));
         assertEquals("[a.png, b.png]", Gui.onEdt(() -> Gui.names(context.getImageContext())));
         assertTrue(Gui.near(Color.RED, Gui.centre(context.getJImagePane())));
 
         // An empty folder leaves the list empty.
         select(tree, empty);
+        assertEquals(empty, selected(tree));
         assertEquals("[]", Gui.onEdt(() -> Gui.names(context.getImageContext())));
 
         // An archive is listed like a folder. Its one entry, x.png, is shown in green, the colour
         // of loose.png from which the archive was made.
         select(tree, zip);
+        assertEquals(zip, selected(tree));
         assertEquals("[x.png]", Gui.onEdt(() -> Gui.names(context.getImageContext())));
         assertTrue(Gui.near(Color.GREEN, Gui.centre(context.getJImagePane())));
+    }
+
+    @Test
+    public void selectingHomeAgainListsItsOwnImages() throws Exception {
+        File home = temp.newFolder("home").getCanonicalFile();
+        System.setProperty("user.home", home.getPath());
+        File pics = new File(home, "pics");
+        pics.mkdir();
+        Gui.image(pics, "a.png", Color.RED);
+        Gui.image(home, "loose.png", Color.GREEN);
+        Context context = Gui.startExplorer();
+        JImageFileTree tree = openTree(context);
+
+        // Leaving home for pics replaces loose.png with pics' own image.
+        select(tree, pics);
+        assertEquals("[a.png]", Gui.onEdt(() -> Gui.names(context.getImageContext())));
+
+        // Going back to home lists loose.png again and shows it in green, rather than keeping
+        // pics' list or red a.png.
+        select(tree, home);
+        assertEquals(home, selected(tree));
+        assertEquals("[loose.png]", Gui.onEdt(() -> Gui.names(context.getImageContext())));
+        assertTrue(Gui.near(Color.GREEN, Gui.centre(context.getJImagePane())));
+    }
+
+    @Test
+    public void leavingAnArchiveForAFolderListsTheFolder() throws Exception {
+        File home = temp.newFolder("home").getCanonicalFile();
+        System.setProperty("user.home", home.getPath());
+        File pics = new File(home, "pics");
+        pics.mkdir();
+        Gui.image(pics, "a.png", Color.RED);
+        File zip = Gui.zip(new File(home, "arch.zip"), Gui.image(home, "loose.png", Color.GREEN), "x.png");
+        Context context = Gui.startExplorer();
+        JImageFileTree tree = openTree(context);
+
+        select(tree, zip);
+        assertEquals("[x.png]", Gui.onEdt(() -> Gui.names(context.getImageContext())));
+
+        // The archive's entry gives way to the folder's image, shown in red.
+        select(tree, pics);
+        assertEquals(pics, selected(tree));
+        assertEquals("[a.png]", Gui.onEdt(() -> Gui.names(context.getImageContext())));
+        assertTrue(Gui.near(Color.RED, Gui.centre(context.getJImagePane())));
     }
 
     @Test
@@ -102,6 +149,31 @@
         TreePath path = new JImageFileTreeModel(root).createTreePath(file);
 
         assertEquals(new TreePath(new File[] {root, new File(root, "a"), new File(root, "a/b"), file}), path);
+    }
+
+    @Test
+    public void returningFromAnEmptyFolderListsTheFolderAgain() throws Exception {
+        File home = temp.newFolder("home").getCanonicalFile();
+        System.setProperty("user.home", home.getPath());
+        File pics = new File(home, "pics");
+        pics.mkdir();
+        Gui.image(pics, "b.png", Color.BLUE);
+        Gui.image(pics, "a.png", Color.RED);
+        File empty = new File(home, "empty");
+        empty.mkdir();
+        Context context = Gui.startExplorer();
+        JImageFileTree tree = openTree(context);
+
+        select(tree, pics);
+        assertEquals("[a.png, b.png]", Gui.onEdt(() -> Gui.names(context.getImageContext())));
+        select(tree, empty);
+        assertEquals("[]", Gui.onEdt(() -> Gui.names(context.getImageContext())));
+
+        // Coming back restores both the list and the shown image, red a.png.
+        select(tree, pics);
+        assertEquals(pics, selected(tree));
+        assertEquals("[a.png, b.png]", Gui.onEdt(() -> Gui.names(context.getImageContext())));
+        assertTrue(Gui.near(Color.RED, Gui.centre(context.getJImagePane())));
     }
 
     @Test
@@ -114,6 +186,31 @@
         assertEquals("[a.png]", Arrays.toString(new VirtualFile(dir).list((parent, name) -> name.endsWith(".png"))));
         // A filesystem root has no parent.
         assertEquals(null, new VirtualFile(File.listRoots()[0]).getParent());
+    }
+
+    @Test
+    public void switchingBetweenArchivesListsEachArchivesOwnEntry() throws Exception {
+        File home = temp.newFolder("home").getCanonicalFile();
+        System.setProperty("user.home", home.getPath());
+        File one = Gui.zip(new File(home, "one.zip"), Gui.image(home, "red.png", Color.RED), "r.png");
+        File two = Gui.zip(new File(home, "two.zip"), Gui.image(home, "green.png", Color.GREEN), "g.png");
+        Context context = Gui.startExplorer();
+        JImageFileTree tree = openTree(context);
+
+        // Both archives hold a single entry, so the colour shows which one is on screen.
+        select(tree, one);
+        assertEquals("[r.png]", Gui.onEdt(() -> Gui.names(context.getImageContext())));
+        assertTrue(Gui.near(Color.RED, Gui.centre(context.getJImagePane())));
+
+        select(tree, two);
+        assertEquals(two, selected(tree));
+        assertEquals("[g.png]", Gui.onEdt(() -> Gui.names(context.getImageContext())));
+        assertTrue(Gui.near(Color.GREEN, Gui.centre(context.getJImagePane())));
+
+        select(tree, one);
+        assertEquals(one, selected(tree));
+        assertEquals("[r.png]", Gui.onEdt(() -> Gui.names(context.getImageContext())));
+        assertTrue(Gui.near(Color.RED, Gui.centre(context.getJImagePane())));
     }
 
     @Test
@@ -190,6 +287,21 @@
     }
 
     /**
+     * Returns the last element of the tree's selection path, read on the event thread.
+     */
+    private static Object selected(JImageFileTree tree) throws Exception {
+        return Gui.onEdt(() -> tree.getSelectionPath().getLastPathComponent());
+    }
+
+    /**
+     * Opens the explorer pane through its window action and returns the file tree inside it.
+     */
+    private static JImageFileTree openTree(Context context) throws Exception {
+        Gui.run(() -> context.getActions().get("Window.Panes-Explorer").actionPerformed(null));
+        return Gui.find(Gui.pane("explorer"), JImageFileTree.class);
+    }
+
+    /**
      * Returns the names of a node's children in model order, leaving out dot-named entries.
      */
     private static String children(TreeModel model, Object node) {
